The indicator list only lets the user change the selection by tapping, and the hosting screen has no way to work with it. It cannot ask which item is selected except by tracking the listener's position callbacks, and it cannot reset the selection, for example when a filter is cleared elsewhere. Some screens also need one indicator to stay selected once the user has picked one, but today tapping the selected item always deselects it. The adapter should expose the current selection and allow it to be cleared from code. Deselecting by tap should be optional, on by default.

Right now the adapter tracks the selection in three private fields: `selectedItem`, which is compared by reference when binding, and `selectedImage` and `selectedMark`, which are the views currently showing that item. `bindIndicator` keeps the views in step with the item as holders are recycled. If the bound item is the selected one, the holder's views become the selected views. If the holder's image view was the selected view and is now bound to another item, both view fields are set to null. All selection changes happen inside the click listener. An unselected image selects its item and clears the previous mark. A selected image clears all three fields and calls `OnIndicatorItemUnSelect`.

This gives the host nothing to work with directly. The only way for a screen to know the selection is to mirror it from the listener, and that callback reports `holder.getAdapterPosition()` at click time, which can be `RecyclerView.NO_POSITION` while the layout is changing. The host also cannot drop the selection when something outside the list makes it stale. The second gap is that the else branch in the listener always deselects. A screen that treats the indicator as a required choice has to notice the unselect callback and fight it, and it has no way to put the mark back.

I plan three small public additions. The first is a read accessor that returns the selected item or null. The second is a method that clears the selection. The third is a setter that turns deselect-by-tap on or off, with the default left on so current behaviour is unchanged.

Clearing is simple because of how the binding already works. At any moment, the only view that can be showing the selected state is `selectedImage`. Binding makes it so, the select branch of the listener makes it so, and binding another item into that view sets it to null. So clearing does not have to refresh the whole list. It resets the selected state and hides the mark on `selectedImage` if there is one, then sets the three fields to null. If the selected item is scrolled out and its view has been rebound, `selectedImage` is already null and only the item reference needs clearing. When that item is bound again, `item == selectedItem` is false and it comes up unselected.

The select branch of the listener already has the code that resets the old views. I will move it into a private helper that resets `selectedImage` and `selectedMark` if present and sets both to null. The select branch calls the helper and then assigns the new views and item as it does now. The public clear method calls the same helper and also sets `selectedItem` to null. This keeps a single place that knows how to undo a mark.

The clear method does not call the listener. The listener's methods take a position and a view, and a programmatic clear has neither in a meaningful sense when the selected item is not on screen. The caller is also the one who asked for the change, so a callback would only echo its own action back to it. I will say this in the method's comment, so nobody expects `OnIndicatorItemUnSelect` to fire.

I also thought about a method that selects an item by position or by object. I am leaving that out. To show the mark on an item whose view is not `selectedImage`, the adapter would need to find that item's holder or rebind the list. That depends on the base adapter's data and notification API, which is not shown here. It may well extend `RecyclerView.Adapter`, but the clear and query features do not need any of that, so I am not making the change depend on it.

For the deselect option, the else branch becomes `else if (allowDeselect)` with its body unchanged. When the flag is false, tapping the selected image does nothing: no state change and no callback. Tapping a different item still goes through the select branch and moves the selection, so the list behaves as a required single choice. The flag is a plain field that defaults to true and is read at click time, so changing it takes effect on the next tap without rebinding.

Here is an example with items A at position 0 and B at position 1. Today, tapping A selects it and reports select for 0. Tapping A again clears the mark and reports unselect for 0. With deselecting turned off, the second tap leaves A marked and reports nothing. If the host then calls the clear method while A is on screen, A's image loses its selected state, the mark disappears, and the query returns null. Because the listener decides from `holder.imageView.isSelected()`, the next tap on A takes the select branch again and reports select for 0. This is exactly what makes clearing through the views safe.

A second case: A is selected and has been scrolled off, and its holder has been reused for some item C. Binding C into that holder set `selectedImage` to null, so clearing only drops `selectedItem`. Scrolling back to A then binds it unselected, where before it would have been restored with its mark.

Some comments have to change with this. The file header says tapping the selected item deselects it. It now needs to mention that this can be turned off, and also mention the new way to read and clear the selection without the listener. The comment on `selectedImage` says it is cleared when its view is rebound; it is now also cleared when the selection is cleared. The comment in the deselect branch should say the branch only runs when deselecting by tap is allowed. The listener interface and the setter for it stay as they are, so existing callers behave exactly as before.

Tests should pin down four things. With the default setting, tap-to-deselect still reports unselect. With deselecting turned off, tapping the selected item leaves it selected and fires neither callback, while tapping another item still moves the selection and reports select. Clearing hides the mark, makes the query return null and fires no callback. After clearing, tapping the previously selected item selects it again.

@@ -1,9 +1,11 @@
 /*
  * Shows indicator items, each an image with a title, where at most one item is selected at a time
- * and tapping the selected item deselects it. Selection is kept as the selected item plus the
- * image and mark views currently showing it, and bindIndicator keeps those views in step as
- * holders are recycled. Selecting and deselecting are reported to an optional
- * IndicatorItemListener with the adapter position.
+ * and tapping the selected item deselects it unless deselecting by tap has been turned off with
+ * setAllowDeselect. Selection is kept as the selected item plus the image and mark views currently
+ * showing it, and bindIndicator keeps those views in step as holders are recycled. Selecting and
+ * deselecting by tap are reported to an optional IndicatorItemListener with the adapter position.
+ * The host can read the selection with getSelectedItem and drop it with clearSelection, which
+ * does not notify the listener.
  */
 package cn.brivarix.live.adapter;
 
@@ -23,7 +25,7 @@
 public class IndicatorAdapter extends BaseRecyclerAdapter {
     /**
      * The view currently showing the selected item, or null when none is bound; it is cleared when
-     * that view is rebound to another item.
+     * that view is rebound to another item or when the selection is cleared.
      */
     private ImageView selectedImage;
     private ImageView selectedMark;
@@ -33,6 +35,11 @@
      */
     private IndicatorItem selectedItem;
     private IndicatorItemListener itemListener;
+    /**
+     * Whether tapping the selected item deselects it. When false the selection can only move to
+     * another item by tap, or be dropped with clearSelection.
+     */
+    private boolean allowDeselect = true;
 
     @Override
     protected void bindItemData(RecyclerView.ViewHolder holder, Object itemData, int position) {
@@ -74,10 +81,7 @@
                     holder.selectIcon.setVisibility(View.VISIBLE);
                     // The previously selected view, if it is still bound, is cleared so only one
                     // mark shows.
-                    if (selectedImage != null) {
-                        selectedImage.setSelected(false);
-                        selectedMark.setVisibility(View.GONE);
-                    }
+                    clearSelectedViews();
                     selectedImage = holder.imageView;
                     selectedMark = holder.selectIcon;
                     selectedItem = item;
@@ -87,9 +91,10 @@
                         // is changing.
                         itemListener.OnIndicatorItemSelect(holder.getAdapterPosition(), v);
                     }
-                } else {
+                } else if (allowDeselect) {
                     // Tapping the selected item clears all three selection fields and reports the
-                    // deselect.
+                    // deselect, unless deselecting by tap has been turned off, in which case the
+                    // tap is ignored.
                     holder.imageView.setSelected(false);
                     holder.selectIcon.setVisibility(View.GONE);
                     selectedImage = null;
@@ -105,6 +110,43 @@
 
     public void setOnIndicatorItemClickListener(IndicatorItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets whether tapping the selected item deselects it. Passing false keeps one item selected
+     * once the user has picked one; taps on other items still move the selection. Defaults to true.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public IndicatorItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the selection and hides its mark on the view currently showing it, if any. The
+     * listener is not called, since the caller already knows the selection changes.
+     */
+    public void clearSelection() {
+        clearSelectedViews();
+        selectedItem = null;
+    }
+
+    /**
+     * Resets the view currently showing the selected item, if one is bound, and forgets it. The
+     * selected item itself is left for the caller to update.
+     */
+    private void clearSelectedViews() {
+        if (selectedImage != null) {
+            selectedImage.setSelected(false);
+            selectedMark.setVisibility(View.GONE);
+        }
+        selectedImage = null;
+        selectedMark = null;
     }
 
     public interface IndicatorItemListener {
